The service can follow only one cloud document at a time. Opening a second one stops watching the first, so later edits to the first bring up no dialog, and answering the first one's dialog acts on the second one's watcher. Each open cloud document should be tracked independently until it is closed or the service is stopped. Reopening the same version should keep its working copy, and documents sharing a name and version need separate copies, even though copy names change. Closing one document or dismissing the web upload dialog must not end the service while another editable document is locked.

The service keeps its whole notion of "the document" in three fields: mOpen, mFileObserver and mEditedDialog. Every path except the close handling reads or overwrites them. As long as a user works on one file this holds together, but nothing prevents a second start while the first file is still open in another app, and the second start simply takes the fields over.

The loss begins in the ACTION_START branch. It calls stopWatching on whatever mFileObserver holds before it even looks at which document is being opened. Suppose fileId 10 is open for editing and a start arrives for fileId 20. The watcher for 10 stops, and once 20 has been copied, open() puts it into mOpen. If the user then saves 10, a document followed only through its file observer produces no event at all, so no dialog appears and the edit stays in a local copy that nobody is asked about.

The dialog callbacks have the opposite problem. OnEditedDialogListener keeps the Builder it was created with, so the upload itself targets the right file, but onCommit stops mFileObserver, which by then may belong to 20. Likewise onCancel posts mRestart, and that runnable starts a watcher on mOpen. Answering the dialog for 10 can therefore silence 20, or start a second watcher on 20 while leaving 10 unwatched.

The debounce is shared too. modify() removes the pending mEditedRunnable and posts it again after INTERVAL, which is 500 ms, and the runnable reads mOpen when it fires. With forwarded saves for 10 at 0 ms and for 20 at 200 ms, the first post is removed and a single run happens at 700 ms for 20. With one runnable per document, 10 is handled at 500 ms and 20 at 700 ms, each still requiring its own lock in Cache.

I want the state that belongs to a document to live with that document. A small inner class, Session, holds the Builder, the observer, the dialog and the two runnables, and the service keeps sessions in a map keyed by fileId. The listener and the observer receive their session directly, so neither has to ask the service which document is current.

A lighter option is to capture the Builder in each runnable and keep a list of observers. That fixes some symptoms, but the dialog guard and the restart still need to know which observer goes with which file, so it ends up as the same grouping spread over several collections. Keying by fileId and version together is another possibility. I prefer fileId alone, because Cache tracks locks by fileId, and a new version should take over from the old one, as it does now.

Side by side documents expose a collision that one-at-a-time use mostly hides. The working copy's name is built from the filename and version only. For "report.docx" at version "3", fileId 10 and fileId 20 both get "report-3.docx". If 10 stays watched while 20 is copied, the copy overwrites 10's file, 10's observer sees a modification, and the dialog would offer to upload the wrong content under 10. Passing the fileId along with the version gives "report-10-3.docx" and "report-20-3.docx". I keep the copies directly in the decrypt folder rather than in subfolders, since whether Cache.delete clears nested folders would still have to be checked.

Reopening also changes for the better. At present, going from 10 to 20 and back to 10 fails the fileId comparison against mOpen, so the cached download is copied again over whatever the user has edited. With a session for 10 still in the map and the version equal, the existing path is reused. A different version still triggers a fresh copy, and the start branch still stops that document's own watcher first.

Ending the service needs the same care. The close handler calls stopSelf unconditionally, and so does the web upload dialog when dismissed. Either would throw away the sessions of documents still being edited. Both now stop the service only when no remaining session is editable and locked. I use the lock as the test because the edit dialog already refuses to appear without one, so an unlocked session has nothing to offer. The lock is probably recorded only once the server answers, so a document opened an instant before another closes is not counted yet; I accept that narrow window.

A closed document has to leave the map, not just lose its watcher. The close handler deletes the working copy when it lies in the decrypt folder, and if the service stays alive for another document, a leftover session would send the next open of the same version to a missing file. The explicit stop action clears the map for the same reason, because it wipes the whole folder. The restart runnable checks that its session is still the registered one, so a cancel answered just before a close does not start a watcher again.

A forwarded save can reach a freshly created service that has no sessions. Today that works because the payload's Builder simply becomes mOpen. I keep it by making the session on first use there as well, and pointing an existing one at the Builder from the payload. Web-mode documents stay outside the map. They get a single field of their own, so a cloud save landing within the 500 ms no longer hides a pending web upload dialog. That dialog still gives way when a cloud dialog is showing.

Threads need a word. FileObserver events arrive off the main thread, so the per-session modify stays synchronized and does nothing but repost on the main-looper handler. The map is read and changed only from service callbacks, the decrypt task's completion, the web upload dialog's dismissal and handler runnables, all on the main thread, so a plain HashMap is enough. Two edit dialogs may now be up together. EditedDialog takes a fileId and filename, so it is probably fine with several instances, but that is worth checking on a device.

Callers see no difference in signatures. OpenDoc starts a document through the static start method with its code, ids, version, name, mode and rights, and WebDownloadDialog builds its own Builder; both keep working as written. What anyone looking at the folder notices is the fileId in the name of the working copy, and any code elsewhere that guesses that name would have to be checked.

Tests should pin down the interleavings. Open 10 and 20, modify 10, and expect a dialog for 10 with its lock held. Commit it and expect 20 to remain watched; cancel it and expect 10 to be watched again after 1500 ms. Open two files with the same name and version and expect two different paths. Close 10 while 20 is locked and expect the service to live on, then close 20 and expect it to stop. Finally, reopen a closed document at the same version and expect a fresh copy.

@@ -6,8 +6,8 @@
  * thread. open() picks a launch path by BasicSetting.openModel, locks editable files and starts an
  * OnFileObserver. File events and forwarded save actions pass through modify(), which debounces on
  * the main-looper handler into a dialog. The dialog's callbacks then upload, unlock or resume
- * watching. mOpen, the dialogs and mFileObserver are shared, replaceable state that these paths
- * overwrite.
+ * watching. Each open cloud document has its own Session holding its watcher, debounce and dialog,
+ * so documents opened side by side do not disturb one another.
  */
 package com.bradarel.service;
 
@@ -45,6 +45,8 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObserverService extends Service {
 
@@ -72,84 +74,36 @@
     public static final String DATA_JSON = "data_json";
 
     /**
-     * The document currently handled. It is set by open() and by wps_save, and read by every
-     * runnable.
-     */
-    private Builder mOpen;
+     * The open cloud documents by fileId, used on the main thread only. An entry is made by open()
+     * or by a forwarded save, and dropped when its document is closed.
+     */
+    private final Map<Long, Session> mSessions = new HashMap<>();
+    /**
+     * The web-mode document last saved, read by mEditWebRunnable.
+     */
+    private Builder mWebOpen;
     /**
      * Main-looper handler, so dialogs built in runnables are created on the UI thread even when
      * modify() is called from the FileObserver thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private OnFileObserver mFileObserver;
-    private EditedDialog mEditedDialog;
     private WebEditedDialog mWebEditedDialog;
 
     /**
-     * Shows the commit dialog for cloud-mode files only while Cache still records a lock for the
-     * file, which only a successful lock() response sets. It does nothing while that dialog is
-     * already showing.
-     */
-    private final Runnable mEditedRunnable = new Runnable() {
+     * Shows the upload dialog for web-mode files, using the local path and uploadUrl. It is
+     * skipped while the edit dialog of any cloud document is showing.
+     */
+    private final Runnable mEditWebRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mOpen == null) return;
-            if (!Cache.isLock(getApplicationContext(), mOpen.fileId)) {
-                return;
-            }
-            if (mEditedDialog != null && mEditedDialog.isShowing())
-                return;
-            if (mOpen.mode == Builder.mode_cloudoc) {
-                mEditedDialog = new EditedDialog(getApplicationContext(),
-                        mOpen.fileId, mOpen.filename, mOpen.code);
-                mEditedDialog.setOnDialogListener(new OnEditedDialogListener(mOpen));
-                mEditedDialog.show();
-            }
-        }
-    };
-
-    /**
-     * Shows the upload dialog for web-mode files, using the local path and uploadUrl. It is
-     * skipped while the cloud edit dialog is showing.
-     */
-    private final Runnable mEditWebRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mOpen == null) return;
-            if (mEditedDialog != null && mEditedDialog.isShowing())
-                return;
-            if (mOpen.mode == Builder.mode_web) {
-                mWebEditedDialog = new WebEditedDialog(getApplicationContext(),
-                        mOpen.filename, new File(mOpen.path), mOpen.uploadUrl);
-                mWebEditedDialog.setOnDialogListener(new OnWebEditDialogListener());
-                mWebEditedDialog.show();
-            }
-        }
-    };
-
-    /**
-     * Runs 1500 ms after a cancelled commit. It drops the dialog and resumes watching. For
-     * openModel 1 it returns without watching, as the openModel 1 branch of open() starts no
-     * observer.
-     */
-    private final Runnable mRestart = new Runnable() {
-        @Override
-        public void run() {
-            if (mOpen == null) return;
-            if (mOpen.mode != Builder.mode_cloudoc) return;
-
-            if (mEditedDialog != null) {
-                mEditedDialog.dismiss();
-            }
-
-            mEditedDialog = null;
-            int openModel = BasicSetting.openModel(getApplicationContext());
-            if (openModel == 1) {
-                return;
-            }
-            // A fresh observer on the same path replaces the field.
-            mFileObserver = new OnFileObserver(mOpen);
-            mFileObserver.startWatching();
+            if (mWebOpen == null) return;
+            for (Session session : mSessions.values()) {
+                if (session.isPrompting()) return;
+            }
+            mWebEditedDialog = new WebEditedDialog(getApplicationContext(),
+                    mWebOpen.filename, new File(mWebOpen.path), mWebOpen.uploadUrl);
+            mWebEditedDialog.setOnDialogListener(new OnWebEditDialogListener());
+            mWebEditedDialog.show();
         }
     };
 
@@ -193,29 +147,31 @@
                 return super.onStartCommand(intent, flags, startId);
             }
             Builder open = Json.fromJson(dataJson, Builder.class);
-            // The previous watcher is stopped before switching documents; open() starts a new one
-            // where its launch path needs it.
-            if (mFileObserver != null) {
-                mFileObserver.stopWatching();
-            }
-            // A new file, a new version or no current document means copying the download again.
-            // The same fileId and version reuse the existing decrypted path and skip the copy.
-            // mOpen.version must be non-null here.
-            if (mOpen == null || mOpen.fileId != open.fileId
-                    || !mOpen.version.equals(open.version)) {
+            // Only this document's own watcher is stopped; open() starts a new one where its
+            // launch path needs it. Other open documents stay watched.
+            Session session = mSessions.get(open.fileId);
+            if (session != null) {
+                session.stopWatching();
+            }
+            // A document without a session or a new version means copying the download again.
+            // The same fileId and version reuse the existing decrypted path and skip the copy,
+            // which keeps edits made to it. session.builder.version must be non-null here.
+            if (session == null || !session.builder.version.equals(open.version)) {
                 OnDecryptTask task = new OnDecryptTask(this, open);
                 task.execute();
             } else {
-                open.path = mOpen.path;
+                open.path = session.builder.path;
                 open(open);
             }
             return super.onStartCommand(intent, flags, startId);
         }
 
         if (action.equals(ACTION_STOP)) {
-            if (mFileObserver != null) {
-                mFileObserver.stopWatching();
-            }
+            // No session may outlive the folder cleared below.
+            for (Session session : mSessions.values()) {
+                session.stopWatching();
+            }
+            mSessions.clear();
             // The decrypt folder is cleared on a separate thread; stopSelf does not wait for it.
             new Thread(new delete()).start();
             stopSelf();
@@ -247,9 +203,9 @@
      * one.
      */
     private void open(Builder open) {
-        mOpen = open;
-        if (mOpen.mode == Builder.mode_cloudoc) {
-            File file = new File(mOpen.path);
+        if (open.mode == Builder.mode_cloudoc) {
+            Session session = session(open);
+            File file = new File(open.path);
             int openModel = BasicSetting.openModel(getApplicationContext());
             if (openModel == 1) {
                 boolean isWPSv10 = AppUtils.isInstalled(getApplicationContext(), "cn.wps.moffice_eng");
@@ -283,8 +239,7 @@
                     if (OpenDoc.openFileForPackageName(file, open.filename,
                             "com.yozo.office", "com.yozo.DispatchActivity", null, activity)) {
                         if (open.edit) lock(open.fileId, open.code);
-                        mFileObserver = new OnFileObserver(open);
-                        mFileObserver.startWatching();
+                        session.watch();
                         if (activity instanceof DocOpenActivity) {
                             OpenDoc.finish(activity);
                         }
@@ -306,15 +261,14 @@
                 }
                 // Watching starts only if openFile reports success.
                 if (OpenDoc.openFile(file, open.filename, activity, isDoc, listener)) {
-                    mFileObserver = new OnFileObserver(open);
-                    mFileObserver.startWatching();
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces mOpen with the Builder carried in the payload. In cloud mode it debounces into the
+                    session.watch();
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts on the document whose Builder the payload carries. In cloud mode it debounces into its
      * commit dialog; in web mode it debounces into the upload dialog. Both happen only when edit
      * is set.
      */
@@ -324,11 +278,14 @@
             // Only an empty array returns here. A one-element array throws at loaders[1], and the
             // catch below logs it.
             if (loaders.length == 0) return;
-            mOpen = Json.fromJson(loaders[1], Builder.class);
-            if (mOpen.mode == Builder.mode_cloudoc) {
-                if (mOpen.edit) modify();
-            } else if (mOpen.mode == Builder.mode_web) {
-                if (mOpen.edit) {
+            Builder saved = Json.fromJson(loaders[1], Builder.class);
+            if (saved.mode == Builder.mode_cloudoc) {
+                // A service created for this very action has no session yet; one is made here.
+                Session session = session(saved);
+                if (saved.edit) session.modify();
+            } else if (saved.mode == Builder.mode_web) {
+                if (saved.edit) {
+                    mWebOpen = saved;
                     mHandler.removeCallbacks(mEditWebRunnable);
                     mHandler.postDelayed(mEditWebRunnable, INTERVAL);
                 }
@@ -340,7 +297,7 @@
 
     /**
      * Deletes the decrypted copy only when it lies inside the decrypt folder, releases the lock
-     * for editable files, then ends the service.
+     * for editable files, drops the session, then ends the service if no other document needs it.
      */
     private void wps_close(String json) {
         try {
@@ -356,7 +313,12 @@
             if (builder.edit) {
                 unlock(builder.fileId, builder.code);
             }
-            stopSelf();
+            // The copy may be gone, so a later open must not find this session and reuse its path.
+            Session session = mSessions.remove(builder.fileId);
+            if (session != null) {
+                session.stopWatching();
+            }
+            stopIfIdle();
         } catch (Exception e) {
             Log.e(TAG, Log.get(e));
         }
@@ -377,13 +339,31 @@
     }
 
     /**
-     * Synchronized because it is called from both the FileObserver thread and the main thread. For
-     * events at 0, 200 and 400 ms, each call removes the pending post, so the runnable runs once,
-     * at 900 ms.
-     */
-    private synchronized void modify() {
-        mHandler.removeCallbacks(mEditedRunnable);
-        mHandler.postDelayed(mEditedRunnable, INTERVAL);
+     * Returns the session of the Builder's document, made on first use, and points it at this
+     * Builder.
+     */
+    private Session session(Builder builder) {
+        Session session = mSessions.get(builder.fileId);
+        if (session == null) {
+            session = new Session();
+            mSessions.put(builder.fileId, session);
+        }
+        session.builder = builder;
+        return session;
+    }
+
+    /**
+     * Ends the service unless an editable document is still locked. Without a lock no edit dialog
+     * would be shown, so such a session does not hold the service.
+     */
+    private void stopIfIdle() {
+        for (Session session : mSessions.values()) {
+            if (session.builder.edit
+                    && Cache.isLock(getApplicationContext(), session.builder.fileId)) {
+                return;
+            }
+        }
+        stopSelf();
     }
 
     /**
@@ -507,31 +487,103 @@
     }
 
     /**
-     * Acts on the Builder captured when the dialog was created, even if mOpen has been replaced
-     * since.
+     * One open cloud document with its own watcher, debounce and edit dialog. Everything but
+     * modify() runs on the main thread.
+     */
+    private final class Session {
+
+        Builder builder;
+        OnFileObserver observer;
+        EditedDialog dialog;
+
+        /**
+         * Shows the commit dialog only while Cache still records a lock for the file, which only a
+         * successful lock() response sets. It does nothing while that dialog is already showing.
+         */
+        final Runnable edited = new Runnable() {
+            @Override
+            public void run() {
+                if (!Cache.isLock(getApplicationContext(), builder.fileId)) return;
+                if (isPrompting()) return;
+                dialog = new EditedDialog(getApplicationContext(),
+                        builder.fileId, builder.filename, builder.code);
+                dialog.setOnDialogListener(new OnEditedDialogListener(Session.this, builder));
+                dialog.show();
+            }
+        };
+
+        /**
+         * Runs 1500 ms after a cancelled commit. It drops the dialog and resumes watching, unless
+         * the document was closed meanwhile. For openModel 1 it returns without watching, as the
+         * openModel 1 branch of open() starts no observer.
+         */
+        final Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+                if (mSessions.get(builder.fileId) != Session.this) return;
+                if (BasicSetting.openModel(getApplicationContext()) == 1) return;
+                watch();
+            }
+        };
+
+        boolean isPrompting() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        void watch() {
+            stopWatching();
+            observer = new OnFileObserver(this);
+            observer.startWatching();
+        }
+
+        void stopWatching() {
+            if (observer != null) {
+                observer.stopWatching();
+            }
+            observer = null;
+        }
+
+        /**
+         * Synchronized because it is called from both the FileObserver thread and the main thread.
+         * For events at 0, 200 and 400 ms, each call removes the pending post, so the runnable
+         * runs once, at 900 ms.
+         */
+        synchronized void modify() {
+            mHandler.removeCallbacks(edited);
+            mHandler.postDelayed(edited, INTERVAL);
+        }
+    }
+
+    /**
+     * Acts on the Builder captured when the dialog was created, even if the session has been given
+     * another one since.
      */
     private final class OnEditedDialogListener implements EditedDialog.OnDialogListener {
 
+        Session session;
         Builder builder;
 
-        OnEditedDialogListener(Builder builder) {
+        OnEditedDialogListener(Session session, Builder builder) {
+            this.session = session;
             this.builder = builder;
         }
 
         @Override
         public void onCancel() {
             // Cancels the transfer for this file and version, then resumes watching after 1500 ms
-            // through mRestart.
+            // through the session's restart.
             IoService.stop(builder.fileId, builder.version, builder.code, getApplicationContext());
-            mHandler.postDelayed(mRestart, 1500);
+            mHandler.postDelayed(session.restart, 1500);
         }
 
         @Override
         public void onCommit() {
             // Watching stops before the upload of builder.path and is not restarted on this path.
-            if (mFileObserver != null) {
-                mFileObserver.stopWatching();
-            }
+            session.stopWatching();
             IoService.upload(4, builder.fileId, builder.folderId,
                     builder.code, builder.version, builder.path, getApplicationContext());
         }
@@ -553,7 +605,7 @@
     private class OnWebEditDialogListener implements WebEditedDialog.OnDialogListener {
         @Override
         public void onDismiss() {
-            stopSelf();
+            stopIfIdle();
         }
     }
 
@@ -576,7 +628,8 @@
             File cache = Cache.download(service.get().getApplicationContext(), builder.fileId,
                     builder.version, builder.code);
             File decrypt = new File(Cache.decrypt(service.get().getApplicationContext()),
-                    filename(builder.filename, builder.version));
+                    // fileId keeps documents with the same name and version apart.
+                    filename(builder.filename, builder.fileId + "-" + builder.version));
             // Yields null when the cached download is missing or the copy fails, and onPostExecute
             // then stops without opening anything.
             if (cache.exists()
@@ -720,14 +773,20 @@
      */
     private final class OnFileObserver extends FileObserver {
 
+        Session session;
         Builder builder;
         final static int CLOSE_EDIT = 0x00008000;
 
-        private OnFileObserver(Builder builder) {
+        private OnFileObserver(Session session) {
             // builder.path must already be set; the constructor only stores it, and events arrive
             // only after startWatching.
-            super(builder.path);
-            this.builder = builder;
+            super(session.builder.path);
+            this.session = session;
+            this.builder = session.builder;
+        }
+
+        private void modify() {
+            session.modify();
         }
 
         @Override
